The format builder exposes every attribute as a public field, and only the frame rate has a setter that checks its value. Everything else can silently take a value that makes no sense, such as a zero or negative width, a 45-degree rotation, a NaN pixel aspect ratio, a zero channel count or sample rate, or negative tile counts. The builder should also offer checked setters for the video and decoded sizes, rotation, pixel aspect ratio, channel count, sample rate and tile counts. Each should accept the builder's own unset marker and reject anything outside the legal range. Existing direct field assignments must keep working unchanged.

The class is a bag of public mutable fields. The no-argument constructor seeds most numeric fields with -1 as an unset marker. The pixel width/height ratio and the sample count default to 1, and subsampleOffsetUs uses Long.MAX_VALUE. The only guarded entry point is setFrameRate. It passes `frameRate == -1.0F || frameRate > 0.0F` to Checks.checkArgument before it assigns, so 0, negatives other than -1, and NaN all fail. Every other field takes whatever it is given.

That gap matters for the fields whose legal ranges are as clear as the frame rate's. A width or height of 0 is as meaningless as a frame rate of 0. A rotation only makes sense as a quarter turn. A pixel aspect ratio of NaN or a negative value would poison any later size computation. A channel count, sample rate or tile count of 0 or below -1 is equally wrong. Today a reader that parses a bad header can write such values straight into the builder. Nothing notices until much later, far from the place that produced them.

I do not want to make the fields private or route all writes through setters. Other code assigns the fields directly. The MP3 reader, for instance, sets channelCount and sampleRate from the parsed header, and the track format constructor reads drmInitData straight off the builder. All of that has to keep compiling and behaving as it does now. So the fields stay public and untouched, and the new setters sit beside them as an opt-in checked path, just as setFrameRate already does for frameRate. Callers that want validation use the setter. Everyone else is unaffected.

The model for the new setters is setFrameRate itself. Each is `public final void`, each calls Checks.checkArgument with a boolean, and each assigns only after the check passes, so a rejected value leaves the field as it was. Most int fields share one rule: -1 or strictly positive. I will put that rule in a small private static helper, isUnsetOrPositive, instead of repeating `x == -1 || x > 0` eight times. That keeps each setter to a check and an assignment, and it gives the rule one place to change.

Width and height naturally come as a pair, and so do decodedWidth and decodedHeight and the two tile counts. For those I take both values in one setter. I check both before assigning either, so a half-valid pair cannot leave the builder with one dimension updated and the other stale. For example, setSize(1920, 0) fails on the height check, and width stays at whatever it held before, -1 on a fresh builder. I keep the pairs independent of each other. A -1 width with a positive height is still allowed, because the existing fields allow it and some containers only know one dimension.

Rotation gets its own rule: -1 for unset, or exactly 0, 90, 180 or 270. The constructor's -1 seed has to stay acceptable, or a caller could not reset the field through the setter. Anything else, including 360 and negative quarter turns like -90, fails the check. Today `builder.rotationDegrees = 45` is stored as is. With the new path, setRotationDegrees(45) fails checkArgument and the field keeps -1.

The pixel aspect ratio differs from the other fields. Its default is 1.0, not -1, so it has no unset marker to accept. Its setter requires `pixelWidthHeightRatio > 0.0F` and nothing else. Written as a single greater-than comparison, NaN fails automatically, because any comparison with NaN is false. Setting 2.0F is accepted. Setting 0.0F, -1.0F or Float.NaN leaves the field at 1.0. I note this on the constructor comment that explains why the ratio defaults to 1, so nobody later adds a -1 branch to the setter by analogy.

Channel count and sample rate follow the shared -1-or-positive rule. setChannelCount(2) and setSampleRate(44100) are accepted. setChannelCount(0) or setSampleRate(-5) fail. The MP3 reader path that assigns these fields directly is not routed through the setters, so its behaviour does not change.

Several comments become wrong or incomplete. The header says only the frame rate goes through a checked setter, which is no longer true. I rewrite that sentence to list the fields that now have checked setters and to say that the fields themselves stay public for direct assignment. The constructor comment about -1 telling unset apart from a real zero gains a clause saying the checked setters accept -1 for the same reason. The comment about the ratio and sample count defaulting to 1 gains the note about the ratio setter. The int constructor's javadoc stays accurate. It still leaves every field at its Java default, and the setters do not read existing field values, so they behave the same on a builder made either way.

I am deliberately not adding setters for every field. Bitrates, encoding values, flags and the string fields have looser or less settled ranges, and the pcmEncoding and stereoMode values are probably defined by constants elsewhere that I would have to check first. The chosen set covers the size, rotation, aspect, audio and tiling values whose legal ranges follow directly from what they mean. That keeps the change focused on one purpose. Nothing that exists today changes its defaults, results or exceptions.

Tests should pin each boundary. For the -1-or-positive setters: -1 and 1 are accepted, while 0 and -2 fail with the field unchanged. For the pairs, an invalid second value must leave the first field untouched. For rotation, all five accepted values pass, and 45, 360 and -90 fail. For the ratio, a small positive value passes, while 0, -1 and NaN fail with the field still at 1.0. A test on a builder made with the int constructor should show the setters work identically there.

Finally, a regression test should assign channelCount and sampleRate directly, the way the MP3 reader does, and confirm the values come back as written. That confirms the public-field path is still untouched and unchecked.

@@ -2,8 +2,10 @@
  * Collects the attributes of a format in public mutable fields: identity and labels, MIME and
  * codec strings, bitrates, video size and rotation, audio channel, rate and encoding values,
  * tiling counts and flag words. The no-argument constructor seeds most numeric fields with -1 as
- * an unset marker, while the int constructor leaves every field at its Java default. Only the
- * frame rate goes through a checked setter.
+ * an unset marker, while the int constructor leaves every field at its Java default. The frame
+ * rate, video and decoded sizes, rotation, pixel aspect ratio, channel count, sample rate and tile
+ * counts also have checked setters that reject values outside their legal range before the field
+ * changes; the fields themselves stay public for direct assignment.
  */
 package unnamed;
 
@@ -60,6 +62,7 @@
         ItemIterator emptyIterator = ItemList.EMPTY_ITERATOR;
         labels = EmptyItemList.INSTANCE;
         // Numeric fields start at -1 so that an unset value can be told apart from a real zero.
+        // The checked setters accept -1 for the same reason.
         targetRate = -1.0F;
         bitrate = -1;
         peakBitrate = -1;
@@ -73,7 +76,8 @@
         decodedHeight = -1;
         rotationDegrees = -1;
         frameRate = -1.0F;
-        // The ratio here and the sample count below default to 1, not -1.
+        // The ratio here and the sample count below default to 1, not -1. The ratio therefore has
+        // no unset value, and setPixelWidthHeightRatio accepts only a strictly positive ratio.
         pixelWidthHeightRatio = 1.0F;
         stereoMode = -1;
         channelCount = -1;
@@ -90,6 +94,41 @@
     }
 
     /**
+     * Sets the video size. Each dimension must be -1 or strictly positive; both are checked
+     * before either field changes.
+     */
+    public final void setSize(int width, int height) {
+        Checks.checkArgument(isUnsetOrPositive(width));
+        Checks.checkArgument(isUnsetOrPositive(height));
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Sets the decoded video size under the same rule as setSize.
+     */
+    public final void setDecodedSize(int decodedWidth, int decodedHeight) {
+        Checks.checkArgument(isUnsetOrPositive(decodedWidth));
+        Checks.checkArgument(isUnsetOrPositive(decodedHeight));
+        this.decodedWidth = decodedWidth;
+        this.decodedHeight = decodedHeight;
+    }
+
+    /**
+     * Accepts -1 or a quarter turn: 0, 90, 180 or 270. Any other value fails
+     * Checks.checkArgument before the field changes.
+     */
+    public final void setRotationDegrees(int rotationDegrees) {
+        Checks.checkArgument(
+                rotationDegrees == -1
+                        || rotationDegrees == 0
+                        || rotationDegrees == 90
+                        || rotationDegrees == 180
+                        || rotationDegrees == 270);
+        this.rotationDegrees = rotationDegrees;
+    }
+
+    /**
      * Accepts only -1 or a strictly positive rate; 0, negatives other than -1 and NaN all fail
      * Checks.checkArgument before the field changes.
      */
@@ -99,8 +138,43 @@
     }
 
     /**
+     * Accepts only a strictly positive ratio; 0, negatives and NaN all fail.
+     */
+    public final void setPixelWidthHeightRatio(float pixelWidthHeightRatio) {
+        Checks.checkArgument(pixelWidthHeightRatio > 0.0F);
+        this.pixelWidthHeightRatio = pixelWidthHeightRatio;
+    }
+
+    /** Accepts only -1 or a strictly positive channel count. */
+    public final void setChannelCount(int channelCount) {
+        Checks.checkArgument(isUnsetOrPositive(channelCount));
+        this.channelCount = channelCount;
+    }
+
+    /** Accepts only -1 or a strictly positive sample rate. */
+    public final void setSampleRate(int sampleRate) {
+        Checks.checkArgument(isUnsetOrPositive(sampleRate));
+        this.sampleRate = sampleRate;
+    }
+
+    /**
      * Leaves every field at its Java default (0, 0.0, false or null), so none of the -1 sentinels
      * and neither 1.0 default apply.
      */
     public FormatBuilder(int unused) {}
+
+    /**
+     * Sets both tile counts. Each must be -1 or strictly positive; both are checked before either
+     * field changes.
+     */
+    public final void setTileCounts(int tileCountHorizontal, int tileCountVertical) {
+        Checks.checkArgument(isUnsetOrPositive(tileCountHorizontal));
+        Checks.checkArgument(isUnsetOrPositive(tileCountVertical));
+        this.tileCountHorizontal = tileCountHorizontal;
+        this.tileCountVertical = tileCountVertical;
+    }
+
+    private static boolean isUnsetOrPositive(int value) {
+        return value == -1 || value > 0;
+    }
 }
